A text appearance style can declare a link color, and it is parsed and kept, but it never reaches the paint. When a style is applied through updateDrawState, the text gets its size, font, color and shadow, but any links keep whatever link color the paint already had. So a style that asks for a particular link color simply has no effect on links. The style's link color should be applied along with the other colors, chosen for the paint's current drawable state, and it should also be possible to refresh it on its own. Paints whose style sets no link color should be left unchanged.

The constructor reads four color state lists from the style: textColor, textColorHint, textColorLink and shadowColor. updateDrawState uses two of them. It calls applyFont and then picks the text color for textPaint.drawableState, using the list's default color or opaque black (MEASURED_STATE_MASK) when there is no list. It then calls setShadowLayer with the shadow color chosen the same way, or 0 when there is none. textColorLink is a public final field, but no method here reads it. A caller that treats updateDrawState as the single way to style a paint therefore has no reason to expect the link color to be dropped.

That is the gap. TextPaint has a public linkColor field, which the platform's URL and clickable spans read when they draw, so the paint has a place for this value. Nothing here ever fills it. A style that sets android:textColorLink produces a non-null textColorLink, and the paint ignores it.

Here is a concrete case. Take a style whose link color list has a pressed entry of 0xFF0D47A1 and a default of 0xFF1E88E5, and a paint whose drawableState holds android.R.attr.state_pressed. Today updateDrawState sets the text color and shadow, and linkColor stays at whatever the paint already held, which on a fresh TextPaint is probably 0. With the change, linkColor becomes 0xFF0D47A1. For a paint whose drawableState is empty it becomes the default, 0xFF1E88E5. This matches how textColor and shadowColor are resolved: getColorForState with the list's own default color as the fallback.

The null case needs different handling from the text color. For text, the code supplies an explicit black fallback because a paint always needs some text color. A link color has no sensible universal default. If the style leaves it unset, the paint should keep the link color it already has, which may come from the view's own theme or from an earlier appearance. So when textColorLink is null the new code does not assign linkColor at all. It does not write 0 or black. This keeps every paint styled by an appearance without a link color exactly as it is today, and that matters for compatibility with current callers.

I put the link logic in its own public method rather than inline in updateDrawState. A drawable-state change only affects colors, and a caller that keeps a TextAppearance may want to re-pick the link color for the new state without going back through applyFont. applyFont may start an async font request or a blocking load, depending on FontLoadingFlags. A small public method that touches only linkColor lets such a caller refresh the link color cheaply. updateDrawState then calls it, so the usual entry point covers it without any change for callers.

I considered also factoring text and shadow color selection into a shared helper, since all three follow the same pattern. I decided against it. The text color has a non-null fallback, the shadow color has a zero fallback, and the link color has no fallback. A helper would need a parameter for each case and would change lines that already work, which is not what this task is about. The existing two branches stay as they are.

On ordering, I call the link step right after setColor and before setShadowLayer. The order has no functional effect, because the three writes touch separate paint state. Grouping the two foreground colors together just reads naturally. applyFont still runs first, exactly as now, so the callback contract of the font paths is unchanged: the flag-on route never calls back, and the async route reports through the callback.

textColorHint stays unused. TextPaint has no hint color slot, because hints are drawn by the text view using its own hint color list, so there is nothing on the paint to write it to. Extending this change to the hint would mean inventing a new surface, and that is outside the stated need.

Several comments need updating so they stay true. The class header says updateDrawState "sets font, color and shadow", so it should mention the link color. The updateDrawState comment describes the fallbacks for text and shadow, so it gains a sentence saying the link color is written only when the style sets one. The textColorLink field gets a short comment saying where it is used and that it is null when absent. The new method gets its own comment describing the state selection and the no-op when unset.

A test should pin down three things. First, a style with a link color list and a paint with a matching state should give linkColor equal to that state's color after updateDrawState. Second, a paint with an unmatched state should get the list's default color. Third, a style without textColorLink should leave a preset linkColor, for example 0xFF00FF00, untouched after updateDrawState. A fourth check could call the new method on its own and confirm it does not change text color, typeface, size or shadow, since it only assigns linkColor.

@@ -4,7 +4,7 @@
  * the family name or typeface index. loadTypeface (blocking) or loadFontAsync (callback) replace
  * it with the font resource, and fontLoaded stops any further load. FontLoadingFlags picks the
  * route in applyFont and loadFontAsync. updateDrawState is the usual entry point and sets font,
- * color and shadow for the paint's current drawable state.
+ * color, link color and shadow for the paint's current drawable state.
  */
 package app.text;
 
@@ -37,6 +37,10 @@
     public final ColorStateList shadowColor;
     public final ColorStateList textColor;
     public final ColorStateList textColorHint;
+    /**
+     * Written to TextPaint.linkColor by applyLinkColor and updateDrawState; null when the style
+     * sets no link color.
+     */
     public final ColorStateList textColorLink;
     public final int textStyle;
     public final int typefaceIndex;
@@ -208,7 +212,8 @@
     /**
      * Colors are picked for the paint's drawableState, falling back to each list's default color.
      * MEASURED_STATE_MASK is 0xFF000000, which as a color is opaque black. With no shadow color
-     * the shadow color is 0, fully transparent.
+     * the shadow color is 0, fully transparent. The link color is only written when the style
+     * sets one, so otherwise the paint keeps the link color it already carries.
      */
     public void updateDrawState(Context context, TextPaint textPaint, TypefaceCallback callback) {
         int color;
@@ -219,6 +224,7 @@
             color = ViewCompat.MEASURED_STATE_MASK;
         }
         textPaint.setColor(color);
+        applyLinkColor(textPaint);
         float f = this.shadowRadius;
         float f2 = this.shadowDx;
         float f3 = this.shadowDy;
@@ -227,6 +233,17 @@
             i = this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor());
         }
         textPaint.setShadowLayer(f, f2, f3, i);
+    }
+
+    /**
+     * Sets the paint's link color from textColorLink for its drawableState, falling back to the
+     * list's default color. Without a link color in the style the paint is left as it is. Only
+     * linkColor is touched, so this can be called on its own when the drawable state changes.
+     */
+    public void applyLinkColor(TextPaint textPaint) {
+        if (this.textColorLink != null) {
+            textPaint.linkColor = this.textColorLink.getColorForState(textPaint.drawableState, this.textColorLink.getDefaultColor());
+        }
     }
 
     /**
